When a race starts with the first-time controls popup still pending and the nitro bar already full, the HUD opens the nitro popup and then immediately replaces it with the controls popup in the same call. The nitro popup is never seen, but its "already shown" flag is set anyway. Because the flag is saved with the options, the player never gets that explanation. The pause button has the same problem if it lands in the frame a popup opens. Only one popup should take over the HUD per frame. A first-time popup should count as shown only when it is actually displayed, and otherwise appear on a later frame.

The HUD hands the screen to another screen in three places: onFirstNitroFilled, onFirstControlsPopup and onBack. Each does the same thing. It sets CGEngine.m_bPause, puts the new screen in the next-screen slot and parents it to the HUD. It then makes it current at once, clears the slot and sets readyForClose. None of them checks whether the HUD has already given the screen away. Whoever calls last simply wins.

setNitroLevel makes this concrete. It first checks the nitro threshold. If the level is at least 0.99 and isShowed is false, it calls onFirstNitroFilled, and that method sets isShowed to true before building the popup. Next, unconditionally on the first call, it checks isShowedControls and calls onFirstControlsPopup. The existing comment admits the consequence: when both fire in one call, the controls popup replaces the nitro popup as the current screen.

Take the first call with both flags false and a level of 1.0. Today isShowed becomes true, a FirstNitroFilledScreen is built and made current, and then isShowedControls becomes true. A FirstNitroFilledScreen(0) is built and made current in its place. The player sees only the controls popup, yet both flags say "shown". The flags are not per-HUD. They are static and Options writes both to persistent storage, so the lost nitro popup is lost for good, not just for this race. The cause is that the flag is committed before anything guarantees the popup will survive until it is drawn.

The fix has two parts. At most one screen handoff may happen per frame. A first-time flag is set only when its popup really gets the screen. I add a private boolean, popupOpenedThisFrame. It is set when the HUD hands the screen over and cleared at the start of onUpdate, before super.onUpdate runs. I clear it there because super.onUpdate may well be where touches are dispatched, and onTouchUpAction leads to onBack. If the flag were cleared after the super call, a pause tap handled inside it would be checked against a stale value.

Since the handoff sequence is now repeated three times and has to carry the new bookkeeping, I move it into one private helper, openPopup, which takes a UIScreen. The popups are passed straight to SetNextScreen today, so they are probably UIScreen subclasses. The helper sets popupOpenedThisFrame and then runs exactly the same sequence the three methods run now, in the same order. Nothing about how a popup is shown changes: still no transition, still parented to the HUD, still readyForClose.

I considered putting the guard inside openPopup and letting it return false. That would mean building the popup before learning it is not wanted. Building one loads a layout, and for the nitro popup it would happen on a frame where nothing is shown. So each caller checks popupOpenedThisFrame first and returns early. Only after the check passes does it set its first-time flag, build the screen and hand it to the helper. In onFirstNitroFilled and onFirstControlsPopup the flag is still set before the popup is constructed, as today. If the popup's constructor reads it, it sees the same value it always did.

The order inside setNitroLevel matters too. Today the visible result of the double call is the controls popup on screen, so I keep that outcome and make the controls check come first. The nitro check follows with its unchanged 0.99 threshold and the same comment about matching drawNitroLevel. On the first call the controls popup opens and sets the per-frame flag. The nitro check then reaches onFirstNitroFilled, which returns without touching isShowed. The misleading comment about replacement goes. In its place a comment says the nitro popup waits for a later call that still sees a full bar.

Re-running the example under the new lines: the first call with level 1.0 and both flags false opens FirstNitroFilledScreen(0), sets isShowedControls and popupOpenedThisFrame, and leaves isShowed false. When the player dismisses the popup and the HUD updates again, onUpdate clears the per-frame flag. The next setNitroLevel call with the bar still at 1.0 skips the controls check and opens FirstNitroFilledScreen, setting isShowed. Both popups are seen, one after the other. A call with level 0.5 on a fresh install behaves exactly as before: only the controls popup, and isShowed stays false.

There are some edge cases. If the player uses the nitro between the controls popup closing and the next setNitroLevel call, the level drops below 0.99. The nitro popup then waits for the next time the bar fills. That is correct, since the popup is about a full bar, and isShowed stays false until then. If the pause button is released in the same frame a first-time popup opened, onBack now returns early instead of burying that popup under PauseMenu. The engine is already paused by the popup, so nothing runs on unpaused. onTouchUpAction still reports the pause ID as handled. The reverse case also holds. If the pause menu opened first in a frame, a first-time popup requested later that frame is refused. Its flag stays false and it comes back after the race resumes.

One assumption needs checking. The scheme relies on the HUD's onUpdate running again once the HUD is current, which it must for the HUD to draw at all. If it also runs while a popup is current, the flag clears while the popup is up. That is harmless, because the paused engine probably stops HumanKart from calling setNitroLevel in the meantime. Callers are untouched. HumanKart keeps calling setNitroLevel and setNumLaps, and PauseMenu keeps calling resetHUD. The static flags keep their names and meaning for Options, ResetAppDataScreen and the tests. No method signature changes.

A test should pin down the double case. Reset both static flags to false, build a HUD and call setNitroLevel(1.0f). The current screen should be the controls popup, isShowedControls true and isShowed still false. After dismissing it and running one HUD update, a second setNitroLevel(1.0f) should make the nitro popup current and set isShowed. A second case should call setNitroLevel(0.5f) after the controls popup was already shown, and check that no popup opens and isShowed stays false. A third should open a first-time popup and then call onBack before the next onUpdate, checking that the first-time popup is still the current screen.

@@ -74,6 +74,12 @@
     private int _maxLap;
     private float _nitroLevel;
     private int speed;
+    /**
+     * Set when this HUD hands the current screen to a popup and cleared at the start of each
+     * onUpdate. A second popup asked for before the next update would replace the first one
+     * before it was ever drawn, so it is refused and asked for again on a later frame.
+     */
+    private boolean popupOpenedThisFrame;
 
     public HudScreen() {
 
@@ -122,37 +128,47 @@
         msgBGIcon.setVisible(false);
     }
 
-    public void onFirstNitroFilled() {
-        HudScreen.isShowed = true;
-        // Pauses the engine and makes the popup current straight away, without a transition, with
-        // this HUD as its parent; the next-screen slot is cleared afterwards.
+    /**
+     * Pauses the engine and makes the popup current straight away, without a transition, with
+     * this HUD as its parent; the next-screen slot is cleared afterwards. Callers check
+     * popupOpenedThisFrame first, so a popup is only built when it will really be shown.
+     */
+    private void openPopup(UIScreen popup) {
+        popupOpenedThisFrame = true;
         CGEngine.m_bPause = true;
-        UIScreen.SetNextScreen(new FirstNitroFilledScreen());
+        UIScreen.SetNextScreen(popup);
         UIScreen.GetNextScreen().setParent(this);
         UIScreen.SetCurrentScreen(UIScreen.GetNextScreen());
         UIScreen.SetNextScreen(null);
         readyForClose = true;
     }
 
+    public void onFirstNitroFilled() {
+        if (popupOpenedThisFrame) {
+            // Another popup already took the screen this frame; isShowed stays false so
+            // setNitroLevel asks again on a later frame.
+            return;
+        }
+        HudScreen.isShowed = true;
+        openPopup(new FirstNitroFilledScreen());
+    }
+
     public void onFirstControlsPopup() {
+        if (popupOpenedThisFrame) {
+            // isShowedControls stays false so the popup is offered again on a later frame.
+            return;
+        }
         HudScreen.isShowedControls = true;
-        CGEngine.m_bPause = true;
-
-        UIScreen.SetNextScreen(new FirstNitroFilledScreen(0));
-        UIScreen.GetNextScreen().setParent(this);
-        UIScreen.SetCurrentScreen(UIScreen.GetNextScreen());
-        UIScreen.SetNextScreen(null);
-        readyForClose = true;
+        openPopup(new FirstNitroFilledScreen(0));
     }
 
     @Override
     public void onBack() {// override virtual
-        CGEngine.m_bPause = true;
-        UIScreen.SetNextScreen(new PauseMenu());
-        UIScreen.GetNextScreen().setParent(this);
-        UIScreen.SetCurrentScreen(UIScreen.GetNextScreen());
-        UIScreen.SetNextScreen(null);
-        readyForClose = true;
+        if (popupOpenedThisFrame) {
+            // A popup opened this frame has already paused the engine and holds the screen.
+            return;
+        }
+        openPopup(new PauseMenu());
     }
 
     @Override
@@ -188,6 +204,8 @@
     //----------------------------------------------------------------------------------------
     @Override
     public void onUpdate(int deltaTimeInMs) {// override virtual
+        // Cleared before the base update, which may dispatch touches that open the pause menu.
+        popupOpenedThisFrame = false;
         super.onUpdate(deltaTimeInMs);
         drawSpeed();
         drawPos();
@@ -208,17 +226,18 @@
     public void setNitroLevel(float level) {
         _nitroLevel = level;
 
+        // The controls popup comes first, on the first call whatever the level. At most one
+        // popup opens per frame, so if nitro is already full the nitro popup waits for a later
+        // call that still sees a full bar, instead of being opened and replaced at once.
+        if (!isShowedControls) {
+            onFirstControlsPopup();
+        }
+
         // 0.99 counts as full, the same threshold drawNitroLevel uses for the boost icon.
         if (_nitroLevel >= 0.99f) {
             if (!isShowed) {
                 onFirstNitroFilled();
             }
-        }
-
-        // Runs on the first call whatever the level; if the nitro popup also fired in this call,
-        // this popup then replaces it as the current screen.
-        if (!isShowedControls) {
-            onFirstControlsPopup();
         }
     }
 
